Every API call goes through the signed request constructor. Today each one builds a new JSON serializer from scratch, so reflection over the request data class is redone on every request. The signature text is then built with about forty separate appends into a buffer that starts at the default size and has to grow several times once the request JSON is large. Request building should be cheaper per call. The signature string, the JSON produced and the resulting hash must stay exactly as they are, because the server checks them.

The constructor of `APIRequest` runs once for every outgoing call. It gathers the attributes, stamps the tokens onto the data, serializes the data to JSON and signs the result. Two parts of that work are heavier than they need to be, and both are specific to what this class does: turning request data into JSON and building the sign text.

The first is serialization. Each request creates a `GsonBuilder`, calls `disableHtmlEscaping()`, and then calls `create()` inline before `toJson(data)`. A `Gson` instance keeps its own cache of type adapters. A fresh instance therefore starts with an empty cache, so every request reflects again over the fields of the concrete `BaseRequestData` subclass and builds new adapters for it. It also rebuilds the factory list that `create()` assembles. For a request object with nested fields this is most of the serialization cost, and all of it is thrown away as soon as `dataStr` has been produced.

`Gson` is immutable after `create()` and safe to share between threads. A single static instance built with the same options gives byte-identical output. The only configured option is HTML escaping being off, and everything else stays at the defaults, including skipping null fields. That default is what keeps `apiVersion` out of `dataStr` after `data.setApiVersion(null)`, and the comment in the constructor explains it. I keep that comment but point it at the shared instance, because it is still true: the shared `GSON` is built with nothing beyond `disableHtmlEscaping()`, so nulls are still skipped and `@Expose` still has no effect. I put the field next to `sdf`, in the same `final static` style, and import `com.google.gson.Gson`. `GsonBuilder` is still needed to build it. Requests are probably built from several threads at once, since they come from both the direct API wrapper and the middle-layer request. Sharing a thread-safe `Gson` fits that. I leave `sdf` as it is, because this task is about cost, not about the date formatter.

The second is `sign`. It creates `new StringBuilder()`, which starts at the default capacity of 16 characters, and then appends each separator, key and value in separate statements. The fixed text alone is long. The keys with their `=` and the joining `&` characters add up to 154 characters: "Api_ID=" is 7, "&Api_Version=" 13, "&App_ID=" 8, "&App_Sub_ID=" 12, "&App_Token=" 11, "&App_Version=" 13, "&Divice_ID=" 11, "&Divice_Version=" 16, "&OS_Version=" 12, "&Partner_ID=" 12, "&REQUEST_DATA=" 14, "&Time_Stamp=" 12, "&User_Token=" 12, and the final "&" 1. On top of that come the attribute values and the whole `dataStr`, which is usually the largest part. A default builder grows by doubling plus two, so it goes 16, 34, 70, 142, 286, 574, 1150. A sign text of around 600 characters therefore copies its contents six times before it is done.

I considered building the key fragments as one static string and formatting into it. That would need a format call on every request and would hide the key order, which is exactly what the server depends on. Instead I start the builder with a capacity of a fixed constant plus the lengths of `dataStr` and `secret`. Those are the only parts whose size I know as `String` at this point. The attribute getters may not all return `String`, so I do not call `length()` on them. The constant covers the 154 characters of keys and separators plus room for the attribute values. Tokens, the device id, the model string and the 23-character timestamp from the `yyyy-MM-dd HH:mm:ss:SSS` pattern all fit comfortably in 512. If some value is unusually long, the builder simply grows as before, so the estimate only affects speed, never the result.

I also merge each leading `&` into its key literal, so "&Api_Version=" becomes one append instead of two, and I chain the calls. That cuts the number of append calls from forty to twenty-eight and makes the key order readable in one column, which is the part that has to match the server. The final separator before the secret becomes a `char` append of `'&'`. That produces the same single character as appending the string "&".

The output must stay identical, and null handling is the case that needs care. `StringBuilder.append(String)` and `append(Object)` both write the literal `null` for a null argument, and chaining calls the same overloads with the same arguments. A null attribute therefore still comes out as the text null, as the javadoc on `sign` promises. For the capacity I treat a null `dataStr` or `secret` as 4 characters, the length of "null", instead of calling `length()` on it. `sign` is public and static, so someone could call it with nulls, and today that yields a result rather than an exception. It has to keep doing so.

Here is an example. Take attributes where `Api_ID` is "A1", `App_Sub_ID` is null and `dataStr` is `{"buUserNo":"7"}`. Under the present lines the text begins "Api_ID=A1&Api_Version=..." and contains "&App_Sub_ID=null&" and "&REQUEST_DATA={"buUserNo":"7"}&". It ends with "&User_Token=...&" followed by the secret. Under the new lines the characters are the same, so `EncryptUtils.encryptMD5ToString` hashes the same input and the uppercase hex result is the same. The only difference is inside: the builder starts at 512 + 16 + the secret length instead of 16, and with values this short it never grows. With a 300-character `dataStr` and a 15-character secret the starting capacity is 827. The present code reaches that size only after growing to 1150 through six copies.

For the JSON, take a data object whose `apiVersion` has just been set to null and whose `accessToken` is the empty string. The fresh builder and the shared instance both omit `apiVersion` and write `"accessToken":""`. Neither escapes characters such as `<` or `=` inside values, because both have HTML escaping off. So `dataStr`, and everything downstream of it, is unchanged.

Nothing outside this class needs to change. The constructor's signature is the same, `REQUEST` is built the same way from `array` and `data`, and `sign` keeps its name, parameters and return value. The callers serialize the whole `APIRequest` with their own Gson utilities, and the object they serialize is the same. The class header comment still holds: signing still happens after `dataStr` is produced and before `APIObj` is created.

A test should pin the sign text exactly. The simplest way is to call `sign` with fixed attributes, including one null attribute, and compare the MD5 against a value computed by hand from the concatenated string. It should also cover a `dataStr` longer than the initial capacity, to show that growth still yields the full text. A second test should check that two requests built in a row with different data classes serialize correctly through the shared instance, and that `apiVersion` stays absent from the JSON.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +26,11 @@
      * Formats Time_Stamp with a colon, not a dot, before the millisecond digits.
      */
     final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Shared serializer for REQUEST_DATA. Gson is thread-safe once created and keeps its type
+     * adapters cached, so the request data class is reflected over only once.
+     */
+    final static Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
 
     public APIRequest(T data) {
@@ -49,12 +55,10 @@
 
         // the version travels in the attributes, not in the signed request data
         data.setApiVersion(null);
-        GsonBuilder gBuilder = new GsonBuilder();
-        gBuilder.disableHtmlEscaping();
-        // Gson skips null fields by default, and @Expose only takes effect with
-        // excludeFieldsWithoutExposeAnnotation, so apiVersion is absent from dataStr only because
-        // it was set to null.
-        final String dataStr = gBuilder.create().toJson(data);
+        // GSON is built with nothing but disableHtmlEscaping, so it skips null fields by default,
+        // and @Expose only takes effect with excludeFieldsWithoutExposeAnnotation, so apiVersion
+        // is absent from dataStr only because it was set to null.
+        final String dataStr = GSON.toJson(data);
 
 
         // The signature is computed before it is stored, so its own value is never part of the
@@ -65,6 +69,12 @@
 
 
     /**
+     * Initial room in the sign text for the 154 characters of keys and separators plus the
+     * attribute values; REQUEST_DATA and the secret are added on top of this.
+     */
+    final static int SIGN_BASE_CAPACITY = 512;
+
+    /**
      * Joins thirteen key=value pairs with '&' in ASCII key order, keeping the Divice spelling. It
      * then appends a final '&' and the bare secret, for example ...&User_Token=abc&S for secret S,
      * and returns the uppercase hex MD5 of that text. A null attribute is appended as the literal
@@ -72,59 +82,25 @@
      */
     public static String sign(APIRequestAttrs apiRequestAttrs, String dataStr, String secret) {
 
-        StringBuilder signData = new StringBuilder();
-        signData.append("Api_ID=");
-        signData.append(apiRequestAttrs.getApi_ID());
-
-        signData.append("&");
-        signData.append("Api_Version=");
-        signData.append(apiRequestAttrs.getApi_Version());
-
-        signData.append("&");
-        signData.append("App_ID=");
-        signData.append(apiRequestAttrs.getApp_ID());
-
-        signData.append("&");
-        signData.append("App_Sub_ID=");
-        signData.append(apiRequestAttrs.getApp_Sub_ID());
-
-        signData.append("&");
-        signData.append("App_Token=");
-        signData.append(apiRequestAttrs.getApp_Token());
-
-        signData.append("&");
-        signData.append("App_Version=");
-        signData.append(apiRequestAttrs.getApp_Version());
-
-        signData.append("&");
-        signData.append("Divice_ID=");
-        signData.append(apiRequestAttrs.getDivice_ID());
-
-        signData.append("&");
-        signData.append("Divice_Version=");
-        signData.append(apiRequestAttrs.getDivice_Version());
-
-        signData.append("&");
-        signData.append("OS_Version=");
-        signData.append(apiRequestAttrs.getOS_Version());
-
-        signData.append("&");
-        signData.append("Partner_ID=");
-        signData.append(apiRequestAttrs.getPartner_ID());
-
-        signData.append("&");
-        signData.append("REQUEST_DATA=");
-        signData.append(dataStr);
-
-        signData.append("&");
-        signData.append("Time_Stamp=");
-        signData.append(apiRequestAttrs.getTime_Stamp());
-
-        signData.append("&");
-        signData.append("User_Token=");
-        signData.append(apiRequestAttrs.getUser_Token());
-        signData.append("&");
-        signData.append(secret);
+        // Sized up front so the builder does not regrow while REQUEST_DATA is copied in; a null
+        // dataStr or secret is still appended as the literal text null, four characters long.
+        StringBuilder signData = new StringBuilder(SIGN_BASE_CAPACITY
+                + (dataStr == null ? 4 : dataStr.length())
+                + (secret == null ? 4 : secret.length()));
+        signData.append("Api_ID=").append(apiRequestAttrs.getApi_ID())
+                .append("&Api_Version=").append(apiRequestAttrs.getApi_Version())
+                .append("&App_ID=").append(apiRequestAttrs.getApp_ID())
+                .append("&App_Sub_ID=").append(apiRequestAttrs.getApp_Sub_ID())
+                .append("&App_Token=").append(apiRequestAttrs.getApp_Token())
+                .append("&App_Version=").append(apiRequestAttrs.getApp_Version())
+                .append("&Divice_ID=").append(apiRequestAttrs.getDivice_ID())
+                .append("&Divice_Version=").append(apiRequestAttrs.getDivice_Version())
+                .append("&OS_Version=").append(apiRequestAttrs.getOS_Version())
+                .append("&Partner_ID=").append(apiRequestAttrs.getPartner_ID())
+                .append("&REQUEST_DATA=").append(dataStr)
+                .append("&Time_Stamp=").append(apiRequestAttrs.getTime_Stamp())
+                .append("&User_Token=").append(apiRequestAttrs.getUser_Token())
+                .append('&').append(secret);
 
        return EncryptUtils.encryptMD5ToString(signData.toString()).toUpperCase();
     }
